A function shortcut's label and icon are fixed once its XML attributes are read, so the home page cannot change them afterwards, and a shortcut without an icon cannot be built at all. Let callers replace either through setLabel and setIcon, with the icon optional.

The item applies mName and mIconId to its two child views exactly once, in init, and the only setters in the neighbourhood deal with the shadow and the main background. A screen that wants to switch a shortcut's text or picture while it is showing has no route to mNameView or mIconView. There is also a catch in the icon line: an icon attribute that is left out arrives as -1, and setBackgroundResource treats every non-zero value as a resource to load. With -1 the framework throws Resources.NotFoundException, so an item that is only a label fails during construction.

I want two small public setters, one for the label and one for the icon, and I want init to go through them. That way the values from XML and the values supplied later follow the same path, and the rule for a missing icon lives in one place. Handing out the child views instead would let callers depend on the inner layout, and it would leave the -1 case for each of them to handle. For the missing icon I map -1 to 0, because 0 is the framework's own way of removing a background. Hiding the icon view would also work, but then the setter would have to restore visibility whenever a real icon comes back.

Take an item declared with a label and no icon. Today init calls setBackgroundResource(-1) and throws; afterwards the same item calls setBackgroundResource(0) and shows its label alone. An item with a valid drawable id passes that id through unchanged in both cases. Calling setIcon(-1) on an item that already has a picture clears it, and a later call with a real id brings one back. A null label goes to setText just as a missing one does now, which displays as empty text.

FunctionView calls setViewBackground and setShadowVisibility on these items, and neither signature nor behaviour changes. The header comment needs a small correction, since XML becomes only the first source of the label and icon. A test should pin down that an item without an icon can be constructed, that both setters update the views, and that clearing and then restoring an icon works. How the label sits when there is no picture depends on the inflated layout and still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Draws one function shortcut as an icon with a label, a shadow and a position-based rounded
- * background. The label and icon come from XML attributes, and the layout is inflated when the
+ * background. The label and icon first come from XML attributes, and the layout is inflated when the
  * item is constructed.
  */
 package com.android.letv.browser.suggestHomePage;
@@ -46,8 +46,8 @@
 		mNameView = (TextView) view.findViewById(R.id.text);
 		mIconView = (ImageView) view.findViewById(R.id.icon);
 		mShadow = view.findViewById(R.id.shadow);
-		mNameView.setText(mName);
-		mIconView.setBackgroundResource(mIconId);
+		setLabel(mName);
+		setIcon(mIconId);
 		view.setLayoutParams(p);
 		addView(view);
 	}
@@ -81,4 +81,20 @@
 	public void setShadowVisibility(int visibility) {
 		mShadow.setVisibility(visibility);
 	}
+	
+	/**
+	 * Replaces the label; null shows an empty label.
+	 */
+	public void setLabel(String name) {
+		mName = name;
+		mNameView.setText(name);
+	}
+	
+	/**
+	 * Replaces the icon. Either 0 or -1, the value of a missing icon attribute, shows no icon.
+	 */
+	public void setIcon(int iconId) {
+		mIconId = iconId;
+		mIconView.setBackgroundResource(iconId == -1 ? 0 : iconId);
+	}
 }
